A user who already has an open withdrawal request learns this only after filling in the whole form, ticking the confirmation box and pressing submit. Only then does a toast say the application was already submitted. The screen never shows what the open request contains. Once a request is marked as submitted on this screen, it stays blocked until the screen is reopened, even if the request has been dealt with. The screen should show the open request as soon as it opens, keep the form locked while that request exists, and unlock it once the request is gone.

Today the screen learns about an existing request in one place only: the single-value read of the Withdraw node that runs inside the submit click. It runs after every form check has passed. If that read finds a child under my_email, it toasts "application already submitted" and writes the same text into status. The else-if branch then compares the status text against that exact string, so later clicks skip the write. The user therefore fills in the form, confirms it and waits on a non-cancelable progress dialog before finding out there was nothing to submit. Even then they see only a fixed sentence, not the amount or the account type of the request that blocks them.

The marker in status also never goes away during the life of the screen. If the open request is removed while the screen is up, the else-if condition stays false and the screen goes on refusing to write. There is a second consequence. When the marker is set but the server has no request, neither branch cancels the progress dialog, and it is non-cancelable. Keying the decision on a display string causes both problems.

What I want is for the open request to drive the screen state. I add a second live listener, this time on myRef.child(my_email), kept in a new myRef_request field. It is attached right after the user-data listener. When the snapshot exists, it marks a pending flag, builds a short summary in status and locks the form. When the snapshot does not exist, it clears the flag, puts back status's original layout text and unlocks the form. Clearing is a no-op when nothing was pending, so the first callback for a user with no request leaves the form untouched. The listener is removed in onDestroy next to the existing one, behind the same kind of null check. I update that comment to speak of both listeners.

I considered letting the user-data listener also watch Withdraw. But that listener fires on every change anywhere under UsersData and does the coin parsing. Mixing the two would tie the lock to coin updates. A separate listener on the user's own child fires only when this user's request changes. It also does not pull every other user's request into the screen.

The pending state becomes a boolean, requestPending, instead of a comparison against status text. The submit read still runs, since it is the last server-side check before writing. Its found-request branch now calls the same showPendingRequest helper on snapshot.child(my_email). That sets the flag, shows the summary and locks the form, and the else-if tests !requestPending. I also add a final else branch that cancels the progress dialog. The flag can become true while the read is under way, when the live listener sees a request first. Without that branch the non-cancelable dialog would be left open, the same hang the old string marker could cause.

I keep the "application already submitted" text as the first line of the summary and as the toast message. Users see the same wording as before, now with the request details under it. The summary uses a small appendRequestLine helper. It adds "label: value" for Coins, AccountType, SkrillAccount and PhoneNo, and skips any value that is null or blank after trimming. A request without SkrillAccount therefore gets no empty "Skrill Account:" line. Coins is stored as the typed text, so I read it as a plain Object and use String.valueOf rather than forcing an Integer. That avoids an exception on the string value the submit path writes.

Locking the form means disabling points, comment, mobilenumber, skrill_edittext, spinner, chkbx1, submit and the withdraw text that copies the balance into the amount field. A disabled view does not perform its click, so the withdraw shortcut and submit both go quiet without extra checks in their listeners. The email field is already disabled permanently and stays so. When locking, I also uncheck chkbx1 and clear the error hints on points, mobilenumber and skrill_edittext. A form that unlocks later then asks for fresh confirmation and does not show stale error popups on fields the user could not edit.

The submit click also gets an early guard. If requestPending is already true, it toasts the same message and returns before any form check. With submit disabled this should rarely trigger. It does cover a click that lands between the listener callback and the disable taking effect, and it saves a pointless read of the Withdraw node. The comment on the check order stays true, because this guard sits ahead of it and is not part of the form checks.

To restore status correctly, I capture status.getText() into statusDefault just after my_email is computed in onCreate. ButterKnife has bound status by then. Whatever text the layout gives that view returns once a request goes away, instead of the view being blanked.

Now the flow after a successful submit. The request write is not awaited, but the live listener fires on the local write to myRef.child(my_email) and locks the form with the new summary. When the balance update then succeeds, the screen still finishes as before. When the balance update fails, the screen stays open with the error toast, as today. The request stays in place, and the form is locked showing the request that was written. I extend that comment to say so.

An example with a stored request of Coins "60", AccountType "Jazzcash" and some PhoneNo. Under the present code, opening the screen shows an empty form. The user types 60, picks Jazzcash, ticks the box and submits. The read finds the request, the toast appears, and status reads "application already submitted". Under the new code, the first request callback sets status to "application already submitted", then "Coins: 60", "Account: Jazzcash" and the mobile line on separate lines, and every input plus submit is disabled before the user types anything.

A second case is a user with no request. The new listener's first callback sees no snapshot and clearPendingRequest returns at once, so the form behaves exactly as now. If that user submits 60 against a balance of 120, the balance update still stores 120 − 60 = 60 from currentcoins. The form locks as the request appears, and the screen closes on success. If an admin later removes a request while someone is viewing a locked form, the listener clears the flag, restores the layout text of status and re-enables the inputs with the box unticked.

I touch the descriptive comments the change would otherwise make false: the file header, the javadoc on status that called it the carrier of the already-submitted marker, the comment above the found-request branch, and the onDestroy null-check comment. No name other classes might rely on changes. The fields stay as they are, and the new state is private.

A test should pin down several things. Opening with an existing request disables submit, spinner and the withdraw shortcut and fills status with the summary lines. Opening without one leaves everything enabled and status unchanged. Removing the request while the screen is open re-enables the form and unticks chkbx1. A Skrill request includes the Skrill account line, and a Jazzcash one does not. When the submit read finds a request that the listener has not yet reported, the dialog closes, the toast shows and the form ends up locked.

@@ -3,7 +3,9 @@
  * listener on UsersData fills in the coin balance and phone number under the user's key and keeps
  * currentcoins in step. The submit click validates the form in a fixed order, reads the Withdraw
  * node once, and, if the user has no request there, writes the request and lowers the stored
- * balance by the requested amount. onDestroy removes the live listener.
+ * balance by the requested amount. A second live listener watches this user's own entry under
+ * Withdraw: while a request is open it shows a summary in status and locks the form, and it
+ * unlocks the form again once that entry is gone. onDestroy removes both live listeners.
  */
 package com.telleza.pubgroombook.Forms;
 
@@ -55,6 +57,20 @@
     private DatabaseReference myRef = database.getReference("Withdraw");
     private DatabaseReference myRef_userdata = database.getReference("UsersData");
     private ValueEventListener userdataListener;
+    /**
+     * This user's own entry under Withdraw; set once my_email is known.
+     */
+    private DatabaseReference myRef_request;
+    private ValueEventListener requestListener;
+    /**
+     * True while this user has a request under Withdraw. The request listener keeps it in step
+     * with the server, and the submit check sets it when its read finds a request.
+     */
+    private boolean requestPending = false;
+    /**
+     * The text status had from the layout, put back once an open request goes away.
+     */
+    private CharSequence statusDefault;
     /**
      * Holds the request fields across clicks; each submit overwrites its keys but never removes
      * any, so a SkrillAccount entry put by an earlier click stays in the map.
@@ -111,6 +127,8 @@
             // Firebase keys may not contain '.', so dots become '|' and the result is lower-cased;
             // for example Ab.Cd becomes ab|cd.
             my_email = firebaseAuth.getCurrentUser().getEmail().replace(".", "|").toLowerCase();
+            myRef_request = myRef.child(my_email);
+            statusDefault = status.getText();
 
             // Non-cancelable, so it blocks the form until the first user-data callback or error
             // cancels it.
@@ -163,6 +181,29 @@
             });
 
 
+            // Watches only this user's entry under Withdraw, so an open request is shown and the
+            // form locked as soon as the screen opens, and the form unlocks once it is removed.
+            requestListener = myRef_request.addValueEventListener(new ValueEventListener() {
+                @Override
+                public void onDataChange(@NonNull DataSnapshot snapshot) {
+                    try {
+                        if (snapshot.exists()) {
+                            showPendingRequest(snapshot);
+                        } else {
+                            clearPendingRequest();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onCancelled(@NonNull DatabaseError error) {
+                    Toast.makeText(RedeemActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            });
+
+
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -201,6 +242,13 @@
             submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An open request locks the form, but a click that slips in before the lock
+                    // still stops here, ahead of every other check.
+                    if (requestPending) {
+                        Toast.makeText(RedeemActivity.this, "application already submitted", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     String pointstxt = points.getText().toString();
                     String emailtxt = email.getText().toString();
                     String commenttxt = comment.getText().toString();
@@ -301,13 +349,13 @@
                     myRef.addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot snapshot) {
-                            // An existing request blocks a new one, and status keeps that message,
-                            // so later clicks on this screen also skip the write.
+                            // An existing request blocks a new one and locks the form, so later
+                            // clicks on this screen also skip the write.
                             if (snapshot.child(my_email).exists()) {
                                 Toast.makeText(RedeemActivity.this, "application already submitted", Toast.LENGTH_SHORT).show();
-                                status.setText("application already submitted");
+                                showPendingRequest(snapshot.child(my_email));
                                 progressDialog.cancel();
-                            } else if (!status.getText().toString().equals("application already submitted")) {
+                            } else if (!requestPending) {
                                 // The request write is not awaited; success is judged only by the
                                 // balance update that follows.
                                 myRef.child(my_email).updateChildren(map);
@@ -324,7 +372,8 @@
                                             Toast.makeText(RedeemActivity.this, "Application Submitted Successfully", Toast.LENGTH_SHORT).show();
                                             // On success the screen closes; on failure it stays
                                             // open with the error shown, and the request written
-                                            // above stays in place.
+                                            // above stays in place, so the request listener
+                                            // keeps the form locked and shows that request.
                                             finish();
                                         } else {
                                             progressDialog.cancel();
@@ -332,6 +381,11 @@
                                         }
                                     }
                                 });
+                            } else {
+                                // The request listener saw a request while this read was on its
+                                // way; the form is already locked, so only the dialog closes.
+                                Toast.makeText(RedeemActivity.this, "application already submitted", Toast.LENGTH_SHORT).show();
+                                progressDialog.cancel();
                             }
                         }
 
@@ -352,11 +406,80 @@
 
     @Override
     protected void onDestroy() {
-        // The null check covers setup failing before the listener was attached.
+        // The null checks cover setup failing before the listeners were attached.
         if (userdataListener != null) {
             myRef_userdata.removeEventListener(userdataListener);
         }
+        if (requestListener != null) {
+            myRef_request.removeEventListener(requestListener);
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Marks a request as open, shows its details in status and locks the form. A request stored
+     * as Coins 60 with AccountType Jazzcash shows those values on their own lines under the
+     * already-submitted message.
+     */
+    private void showPendingRequest(DataSnapshot request) {
+        requestPending = true;
+        StringBuilder summary = new StringBuilder("application already submitted");
+        appendRequestLine(summary, "Coins", request.child("Coins").getValue());
+        appendRequestLine(summary, "Account", request.child("AccountType").getValue());
+        appendRequestLine(summary, "Skrill Account", request.child("SkrillAccount").getValue());
+        appendRequestLine(summary, "Mobile", request.child("PhoneNo").getValue());
+        status.setText(summary.toString());
+        setFormEnabled(false);
+    }
+
+    /**
+     * Adds one "label: value" line; a missing or blank value adds nothing. Coins is read as a
+     * plain value because the request stores it as the typed text.
+     */
+    private void appendRequestLine(StringBuilder summary, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        summary.append("\n").append(label).append(": ").append(text);
+    }
+
+    /**
+     * Unlocks the form and puts back the layout text of status once the open request is gone;
+     * does nothing when no request was open.
+     */
+    private void clearPendingRequest() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        status.setText(statusDefault);
+        setFormEnabled(true);
+    }
+
+    /**
+     * Enables or disables every input that shapes a request, plus submit and the withdraw-all
+     * shortcut. Locking also unticks the confirmation box and clears error hints, so a reopened
+     * form has to be confirmed again. The email field stays disabled either way.
+     */
+    private void setFormEnabled(boolean enabled) {
+        points.setEnabled(enabled);
+        comment.setEnabled(enabled);
+        mobilenumber.setEnabled(enabled);
+        skrill_edittext.setEnabled(enabled);
+        spinner.setEnabled(enabled);
+        chkbx1.setEnabled(enabled);
+        withdraw.setEnabled(enabled);
+        submit.setEnabled(enabled);
+        if (!enabled) {
+            chkbx1.setChecked(false);
+            points.setError(null);
+            mobilenumber.setError(null);
+            skrill_edittext.setError(null);
+        }
     }
 
     /**
@@ -372,8 +495,8 @@
     @BindView(R.id.submit)
     Button submit;
     /**
-     * status is the only bound field not also looked up by findViewById; it carries the
-     * already-submitted marker.
+     * status is the only bound field not also looked up by findViewById; it shows the summary of
+     * an open request and otherwise keeps its layout text.
      */
     @BindView(R.id.status)
     TextView status;
